The staged startup ignores what the activity goes through while it runs. If the user leaves the app during the splash or while the engine is still being built, the first surface change still resumes the engine executor and the dialogs even though the activity is in the background. Returning then resumes them a second time. If the activity is closed early, the splash still starts a background engine build, and the finished engine is still attached to a dead window. Startup should respect the lifecycle: start paused while paused, and stop for good once destroyed.

The activity starts the game in stages. versionOK() sets the layout, loads the player, achievement and settings state and shows the splash. onSplashEnded() wipes the logo, shows the loading indicator and starts an EngineCreator thread. onEngineCreated(...) runs on that thread, stores the engine and adds the activity as a listener. It then posts a runnable that builds the GameSurfaceView2D and the GameEngineExecutor, adds the view to the gameView group and creates the dialog manager. The first onGameViewChanged() posts startDialogAndEngine(), which sets mStarted and hides the loading indicator. It then calls mGameEngineExecutor.resume(), starts the dialog manager and calls resumeDialog().

Each stage only checks whether the previous one has happened. None of them checks where the activity is in its lifecycle. onPause and onResume are written around null checks and the mStarted flag. That keeps them safe while the objects do not exist yet, but it does nothing about the reverse case, when a stage finishes while the activity is paused or already gone.

Take the user pressing Home while the loading indicator shows. onPause runs first. mGameEngineExecutor is probably still null, so nothing is paused. The engine finishes, the runnable adds the view, and if the surface reports a size, startDialogAndEngine() calls mGameEngineExecutor.resume() and resumeDialog() on an activity that is in the background. When the user comes back, onResume sees mEulaAccepted and mStarted both true and resumes the executor and the dialogs again. So the executor gets two resumes with no pause between them, and the first one comes while the surface is probably going away. That is the first gap.

The second gap is the end of the lifecycle. The activity has no onDestroy at all. If the user backs out during the splash, onBackPressed goes to super, because mDialogManager is still null, and the activity finishes. The splash manager probably still fires onSplashEnded() afterwards. That spins up an EngineCreator for an activity that no longer exists. The engine is built, registered with the dead activity as its listener, and the posted runnable calls findViewById and addView on a window that is gone.

I want one piece of state for each of these two gaps. For the pause gap I track whether the activity is currently resumed. mResumed becomes true right after super.onResume() and false right after super.onPause(). startDialogAndEngine() keeps its current order: it hides the loading indicator, resumes the executor, starts the dialog manager, calls startBackground() and resumes the dialogs. The only difference is that both resumes are skipped when mResumed is false. mStarted is still set first, so the next onResume finds mEulaAccepted and mStarted true and resumes both exactly once. The existing onResume code needs no change beyond setting the flag.

I thought about not calling startDialogAndEngine() at all while paused and making onResume run it instead. The code already argues against that. mStarted is what onResume uses to decide whether to resume anything, and the comment on the field says so. A second "pending start" path would need its own flag and would duplicate the ordering rule between start() and resumeDialog() that the comment in startDialogAndEngine() documents. Starting the dialog manager and hiding the loading indicator is harmless while paused. Only the two resumes are tied to being in the foreground, so only they move behind the condition.

For the destroy gap I add mDestroyed. It is set in a new onDestroy() and checked at every stage that can arrive late. onSplashEnded() returns before touching the splash manager or starting the EngineCreator. onEngineCreated(...) checks the flag twice. The first check is on the creator thread, before the engine is stored and the listener added, so a late engine is simply dropped. The second is at the top of the posted runnable, because onDestroy can run between posting and execution. The runnable in onGameViewChanged() gains the same condition next to !mStarted. mDestroyed is written on the UI thread and read on the EngineCreator thread, so it has to be volatile. mResumed is only touched on the UI thread, since the lifecycle callbacks and both posted runnables run there, so a plain field is enough.

onDestroy() also detaches the game view from mGameViewGroup when both exist, which releases the surface together with the activity. I considered having it pause the executor and the dialogs as well. onPause always comes before onDestroy, so they are already paused, and I do not know whether a second pause is safe for either class. Leaving that out is the conservative choice. I also leave mGameEngine, the context's engine and the listener registration alone. There is no remove method in use here, and I will not guess one.

Several edge cases follow. A surface change that arrives after onDestroy, for example a last callback while the view is being detached, is ignored by the !mDestroyed condition. onResume before startup still does nothing, because mStarted is false. onPause before the executor exists still does nothing, because of the null checks. The "Assigned last" comment in the runnable stays true: when the runnable returns early, mDialogManager simply stays null, so onBackPressed keeps falling through to super and onKeyDown keeps its default handling. I also extend the header comment with a sentence saying the stages now respect pause and destroy, so it does not promise more than the code does.

Callers are unaffected. ReversiActivity overrides versionOK() and calls super, and it supplies createEngine() and getUseLongEngineDelay() while redeclaring createDialogManager(...) as abstract. None of those signatures or names change. resumeDialog() stays protected with the same body. AppStartTest reads mGameEngineExecutor by reflection, and that field keeps its name and type. Nothing in the saved game or settings format is involved.

Here are the two scenarios as concrete sequences. In the first, the activity is paused before the surface first reports its size, then resumed. Today, startDialogAndEngine() resumes the executor and the dialogs once while paused, and onResume resumes them again, so two resume calls reach each with no pause between them. With the change, mResumed is false at startup, both resumes are skipped, and onResume performs the single resume. In the second, the activity is destroyed during the splash. Today, onSplashEnded() still starts an EngineCreator and the runnable still adds a GameSurfaceView2D to R.id.gameView. With the change, onSplashEnded() returns immediately and no creator thread starts.

The normal path stays the same. onResume has already run by the time the splash ends and the surface reports its size, so mResumed is true and mDestroyed is false. startDialogAndEngine() then makes exactly the calls it makes today, in the same order.

A test should pin down three things. First, if the activity is paused before the first onGameViewChanged() and then resumed, the executor found through the mGameEngineExecutor field ends up resumed. Second, if the activity is destroyed before the splash ends, that field stays null. Third, the ordinary start still leaves the dialog manager started and resumed. The existing reflective access to mGameEngineExecutor makes the first two straightforward to observe.

The remaining risk is the assumption that the splash manager and the surface view can still call back after onDestroy. If they never do, the new checks are simply inert, so they cost nothing on the common path.

@@ -4,6 +4,10 @@
  * subclass's createEngine(), and onEngineCreated moves to the UI thread to attach the view,
  * executor and dialog manager. The first onGameViewChanged then starts everything. Lifecycle
  * handlers check for null because those objects exist only after the engine is built.
+ *
+ * The stages also follow the activity lifecycle. If the activity is paused when the first
+ * onGameViewChanged arrives, the engine and dialogs are started but left paused until the next
+ * onResume. Once the activity is destroyed, no later stage runs and the game view is detached.
  */
 package se.braravo.reversi;
 
@@ -33,6 +37,16 @@
 	 * dialogs.
 	 */
 	private boolean mStarted = false;
+	/**
+	 * True between onResume and onPause. startDialogAndEngine only resumes the executor and the
+	 * dialogs while this is set; otherwise the next onResume does it.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Set in onDestroy. It is read on the EngineCreator thread, so it is volatile. Once set, the
+	 * startup stages that are still pending do nothing.
+	 */
+	private volatile boolean mDestroyed = false;
 	
 	private GameSurfaceView2D mGameView = null;
 	private GameEngine2D mGameEngine = null;
@@ -105,6 +119,11 @@
 	@Override
 	public void onSplashEnded()
 	{
+		// The splash may end after the activity has been closed; building an engine then would
+		// only occupy a background thread for an activity that is gone.
+		if(mDestroyed)
+			return;
+		
 		mSplashManager.wipeLogo();
 		mSplashManager.setLoadingVisible(true);
 		
@@ -119,7 +138,11 @@
 	public void onEngineCreated(GameEngine2D engine)
 	{
 		// Runs on the EngineCreator thread, so only the field and the listener are set here and
-		// all view work is posted to the UI thread.
+		// all view work is posted to the UI thread. If the activity was destroyed while the
+		// engine was being built, the engine is dropped and nothing is attached.
+		if(mDestroyed)
+			return;
+		
 		mGameEngine = engine;
 		mGameEngine.addGameEventListener(this);
 		
@@ -128,6 +151,10 @@
 			@Override
 			public void run()
 			{
+				// onDestroy may have run between the check above and this runnable.
+				if(mDestroyed)
+					return;
+				
 				mGameView = new GameSurfaceView2D(getApplicationContext(), mGameEngine);
 				mGameEngineExecutor = new GameEngineExecutor(mGameEngine, mGameView, getUseLongEngineDelay());
 				
@@ -165,8 +192,8 @@
 			public void run()
 			{
 				// Only the first call reaches startDialogAndEngine, because that method sets
-				// mStarted; later calls do nothing.
-				if(!mStarted)
+				// mStarted; later calls do nothing. Nothing starts once the activity is destroyed.
+				if(!mStarted && !mDestroyed)
 				{
 					startDialogAndEngine();
 				}
@@ -183,12 +210,18 @@
 		mStarted = true;
 		
 		mSplashManager.setLoadingVisible(false);
-		mGameEngineExecutor.resume();
+		
+		// The surface can report its size while the activity is going to the background. The
+		// executor and dialogs then stay paused, and the next onResume resumes them, since
+		// mStarted is already set.
+		if(mResumed)
+			mGameEngineExecutor.resume();
 		
 		mDialogManager.start();
 		startBackground();
 		
-		resumeDialog();
+		if(mResumed)
+			resumeDialog();
 	}
 
 	protected void resumeDialog()
@@ -201,6 +234,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		mResumed = false;
 		
 		if(mGameEngineExecutor != null)
 			mGameEngineExecutor.pause();
@@ -215,6 +249,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		mResumed = true;
 		
 		if(mGameEngineExecutor != null)
 		{
@@ -226,6 +261,22 @@
 			if(mEulaAccepted && mStarted)
 				resumeDialog();
 		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Stops the startup stages that are still pending: a splash that has not ended, an engine
+		// still being built on the EngineCreator thread and a surface that has not reported its
+		// size yet.
+		mDestroyed = true;
+		mResumed = false;
+		
+		// Detach the game view so its surface is released together with the activity.
+		if(mGameViewGroup != null && mGameView != null)
+			mGameViewGroup.removeView(mGameView);
+		
+		super.onDestroy();
 	}
 	
 	@Override
